MainActivity treats every recreate as a fresh launch. After a rotation it works out the first screen from the stored state again, so the start of the navigation graph can change under a session already under way, and the restored screen waits for that read. A push intent is also marked as a new notification again, even when it has been dealt with. And if the choice is ready only after the user has left the app, they may return to an empty screen. A recreated activity should carry on where it was, and the first screen should always appear.

onCreate does the same work for a new activity and for a recreated one. It sets `AppController.fromNotification` whenever the intent has a `pushType` extra, and it ends with `chooseFirstScreen()` without ever looking at `savedInstanceState`. Android hands the same intent to the recreated activity, so both steps repeat on every rotation.

The class comment says how the first screen is chosen: home when signed in, otherwise the language choice, the walk-through or sign-in. That is right for a launch. During a session the answer can change, because signing in is exactly what changes it. The existing comment in onCreate relies on the navigation controller restoring its back stack over the start destination, so the visible screen normally comes back, but the graph underneath can begin somewhere else.

Take a user who launches signed out and lands on `R.id.signIn`, signs in and then rotates. Today the graph first starts at `R.id.signIn`, and after the rotation the stored login makes it start at `R.id.home2`. Any screen that pops back to the start of the graph then behaves differently before and after the rotation. With the choice kept in the instance state, the saved value is `R.id.signIn`, and the recreated activity uses `R.id.signIn` again, with the restored back stack on top of it.

There is a timing side as well. The read of the stored state probably finishes after onCreate has returned; the `FirstRun` test has to wait until `currentScreen()` is not null, which fits that. On a recreate this means the restored fragment can come up while the navigation controller has no graph yet. If the start destination is already in the bundle, `startGraph` can run directly in onCreate and no read is needed.

The push mark needs more care than a plain `savedInstanceState == null` check. `AppController.fromNotification` lives in memory, so it survives a rotation but not the death of the process. If I only set it on a fresh launch, a push that nobody has handled yet would be lost when the process is killed in the background. So I save whether the mark is still set, and a recreated activity sets it only when that saved value is true.

As an example, take an intent with `pushType`. On launch the mark becomes true, and the screen that handles the push probably sets it back to false. After a rotation, the present code finds the extra and makes it true again. With the new code nothing is written for the push, `getBoolean` gives false for the missing key, and the mark stays false. If the push is still unhandled when the state is saved, true is written and the mark is set again. I save it only when this activity's own intent has the extra, so a MainActivity started without a push never claims one that belongs to another instance.

The third gap is in `startGraph`. It inflates the graph and hands it over at once, whatever state the activity is in. If the user leaves while the stored state is still being read, the call arrives after the fragment manager has saved its state. The fragment navigator ignores navigation at that point and only logs it, so the graph is set but no screen is put up. Coming back to the same activity does not run onCreate again, and the container stays empty.

For that case I check `supportFragmentManager.isStateSaved` in `startGraph`. When it is true, the destination is remembered and `graphPending` is set; onStart then opens the screen after `super.onStart()`, when fragments accept transactions again. The same check covers a read that finishes for an instance already replaced by a recreate: its fragment manager stays in the stopped state, so it only records a value that nobody uses. The alternative would be to move the whole choice into onStart, but that would delay every normal launch for the sake of a rare one.

I considered keeping the chosen destination in `MainVM`, which survives a rotation. It would not survive the death of the process, though, while the navigation controller's back stack does, because that goes through the instance state. The start destination belongs with the back stack, so the bundle is the right place. The value is a resource id, which is also how the navigation controller identifies the destinations it saves, so this adds no new kind of dependency.

The value 0 can stand for "not chosen yet", since a generated resource id is never 0 and `getInt` returns 0 for a missing key. If the activity is recreated before the read has finished, nothing is saved and `chooseFirstScreen()` runs as on a launch. If the choice was made but not opened and the state is saved afterwards, the recreated activity gets the id and, with an empty back stack, opens that screen. A choice that arrives after the state was saved is lost on a recreate and simply made again.

One thing still has to be checked: I take the read of the stored state to call back once. If it also reported later changes of the login, a recreated activity that skips the read would no longer hear about them. The language change that starts a new MainActivity is not affected, because a new instance has no saved state and chooses its first screen as before. The comment in onCreate and the class comment both need to describe the new behaviour, since they currently speak only of the choice from the stored state and of the graph being set again.

Tests should pin down three things. Launching signed out, storing a login, recreating and comparing the graph's start destination id before and after should give the same id. Launching with `pushType`, clearing `AppController.fromNotification` and recreating should leave it false, while recreating without clearing it should leave it true. The last test should stop the activity before the choice arrives, then bring it back and expect a current screen; it needs control over when the read completes.

@@ -19,11 +19,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_START_DESTINATION = "startDestination"
+private const val STATE_PUSH_PENDING = "pushPending"
+
 /**
  * Hosts the navigation graph (every screen after the splash is a fragment in it) and the drawer.
  * The first screen is chosen from the stored state: home when signed in, otherwise the language
  * choice, the walk-through or sign-in. Splash's extras (push data, friendReferral) go to that
  * first screen as its arguments.
+ *
+ * The choice is made once per launch. A recreated activity (rotation, process death) takes it from
+ * its saved state, so the graph keeps its start destination even if the user has signed in or out
+ * since, and a push that was already handled is not announced again.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), NavListener {
@@ -37,6 +44,12 @@
     private val mainVM: MainVM by viewModels()
     lateinit var binding: ActivityMainBinding
 
+    // The chosen first screen, 0 until the choice is made. Kept over a recreate.
+    private var startDestination = 0
+
+    // True while the chosen first screen waits for onStart to open it.
+    private var graphPending = false
+
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
 
@@ -49,7 +62,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppController.navListener = this
-        if (intent.hasExtra("pushType")) AppController.fromNotification = true
+        // The intent keeps its extras over a recreate, so only a push still waiting counts then.
+        val pushPending = if (savedInstanceState == null)
+            intent.hasExtra("pushType")
+        else
+            savedInstanceState.getBoolean(STATE_PUSH_PENDING)
+        if (pushPending) AppController.fromNotification = true
 
         binding.navView.setNavigationItemSelectedListener { item: MenuItem ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -58,9 +76,14 @@
             true
         }
         isLockDrawer(true)
-        // After a recreate the graph is set again and the navigation controller restores its back
-        // stack over the start destination.
-        chooseFirstScreen()
+        // After a recreate the graph is set at once with the start destination it had, and the
+        // navigation controller restores its back stack over it. The stored state is read only
+        // when no choice was saved.
+        val savedStart = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: 0
+        if (savedStart != 0)
+            startGraph(savedStart)
+        else
+            chooseFirstScreen()
     }
 
     private fun chooseFirstScreen() {
@@ -84,7 +107,17 @@
         }
     }
 
-    private fun startGraph(startDestination: Int) {
+    private fun startGraph(destination: Int) {
+        startDestination = destination
+        // Fragments ignore navigation once their state is saved: the screen would stay empty.
+        if (supportFragmentManager.isStateSaved)
+            graphPending = true
+        else
+            openFirstScreen()
+    }
+
+    private fun openFirstScreen() {
+        graphPending = false
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
         graph.setStartDestination(startDestination)
@@ -99,10 +132,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The choice was made while the activity was in the background.
+        if (graphPending) openFirstScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back on top of a later MainActivity (a language change starts a new one).
         AppController.navListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDestination != 0) outState.putInt(STATE_START_DESTINATION, startDestination)
+        // Only this activity's own push, and only while nobody has handled it.
+        if (intent.hasExtra("pushType") && AppController.fromNotification == true)
+            outState.putBoolean(STATE_PUSH_PENDING, true)
     }
 
     override fun onDestroy() {
